The tagger trainer picks the pass whose weights it saves by scoring the averaged tagger on the very examples it was trained on. That rewards passes that fit the training data best, not passes that generalise. The early-stopping limit of ten passes without improvement is also fixed in the code. Callers should be able to hand the trainer a separate held-out sample to choose the saved pass on, and to say how many passes without improvement to allow. Existing calls that give neither must keep selecting, stopping and reporting exactly as they do now.

Today `train` runs up to `iPercepIt` Pegasos passes over `lTrainShuf`. After each pass it builds an averaged tagger with `tagger.getAverage(peg.wv())` and scores it through `evaluate(i, dptAvg, lTrainShuf, peg, tfex)`. When that objective beats `dBestObj`, it saves the averaged weights to `sModelOut`. The baseline call before the loop also scores on `lTrainShuf`. So both the number reported as the best objective and the choice of which weights end up on disk come from the training examples themselves.

That is the weakness. A regularised hinge objective measured on the data the weights were fitted to tends to keep falling as the learner fits those examples more closely. Selecting on it favours over-fitted passes, and patience-based early stopping works poorly when the criterion is the training objective. Model selection needs a sample the learner never updates on. The loop's stopping rule, `(i - iBestIt) <= 10`, also hard-codes how long to wait for an improvement. That number belongs with the selection criterion and should be set alongside it.

I want a second public `train` that takes a held-out sampler `lDev` and a patience `iPatience`. The existing six-argument `train` stays, with its signature unchanged, and delegates with `lDev` set to null and a patience of 10. Both calls in `Commands` go through the six-argument form: one passes `iInitIt` with a file path, the other `iInternalIt` with `sOutModel`. So they must get exactly today's behaviour: selection on `lTrainShuf`, the same stopping point, the same return pair, and the same stderr text. I keep the 10 in a private constant so the default and the comment that explains it stay together.

Inside the new method I pick the selection set once. `lSelect` is `lDev` when it is given and `lTrainShuf` otherwise. Both the baseline `evaluate` and the per-pass `evaluate` use `lSelect`. The Pegasos updates still run only over `lTrainShuf`; nothing from the held-out sample reaches `peg.update` or `peg.tick`. `evaluate` sets the gold derivation on `tfex` before each `calcLoss`, so scoring a different sample needs no other change to the extractor handling.

I considered letting the trainer split `lTrainShuf` itself, holding out a fraction. That depends on sampler operations this file never uses, and a deterministic split would be hidden inside the trainer. Taking a second `IExSampler<Derivation>` is simpler, and the caller stays in charge of which examples are held out. I also considered scoring the averaged tagger on both sets every pass. That doubles the decoding cost per pass just to print a figure. The training pass already reports its own loss and objective in the printf that follows the loop over examples, so I leave it out.

The return value keeps its meaning for old calls. With a held-out sample, `Pair.of(iBestIt, dBestObj)` carries the held-out objective of the chosen pass. That is the number the choice rests on. The chosen pass index is still the one whose weights were written to `sModelOut`.

Reporting has to show which set an objective came from, without changing the old path's output. When `lDev` is not null I print "held-out " to stderr just before each `evaluate` call. The line then reads "held-out iteration 3: ...", and the closing summary says "held-out obj". When `lDev` is null none of these prefixes is printed, and the final format call is the same string as now. `evaluate` keeps its signature, its text and its return value. It only gets a comment saying the examples it is given may be held out.

Patience needs a bound. The loop condition is evaluated with `iBestIt` at -1 before any pass. With `iPatience` of 0, the check at `i = 0` is 1 <= 0, which is false, so no pass runs. The method would then return (-1, `Double.MAX_VALUE`) and save nothing. A negative patience behaves the same. So the new `train` rejects any patience below 1 with an `IllegalArgumentException` naming the value. A patience of 1 is the smallest useful setting. Pass 0 always runs and, with a finite objective, becomes the best. Pass 1 runs because 1 - 0 <= 1. If pass 1 does not improve, `i = 2` gives 2 > 1 and training stops. So one pass without improvement is tolerated.

Two examples. First, the old call with `iPercepIt` 20, where the best objective comes at pass 2 and nothing later beats it. The condition `(i - 2) <= 10` holds through `i = 12` and fails at 13. Under the new lines the delegate passes patience 10, the condition is `(i - 2) <= iPatience`, and the same passes 0 through 12 run. All scoring stays on `lTrainShuf`, and it ends with "Best iteration 2: obj: ..." as today. Second, a call with a held-out sample and patience 3, where the held-out objective is best at pass 2. The loop runs while `i - 2 <= 3`, so through pass 5, and stops before 6. The saved weights are pass 2's averaged weights, and the summary reads "Best iteration 2: held-out obj: ...".

Edge cases. If a caller passes the same sampler object as both `lTrainShuf` and `lDev`, selection is the same as the old path. The only difference is the "held-out " prefix, which is misleading but harmless, so I do not special-case it. An empty held-out sample would give `evaluate` zero examples. Then `dTotalLoss / iNumExamples` is NaN in the printout. The objective then probably never compares below `dBestObj`, so no weights would be saved. That mirrors what an empty training sample already does today, and I leave it alone rather than adding an exception to the shared path. The two overloads differ in arity, six against eight arguments, so the null in the delegating call is not ambiguous.

Several comments become false and need mending. The header says the averaged tagger is "scored on the same examples". It must now say the scoring uses a selection set: the held-out sample when given, the training examples otherwise. It should also mention the patience. The loop comment names a fixed 10. It becomes "iPatience passes without improvement", keeping the worked example of a best at pass 2 running through 12, now tied to a patience of 10. The comment on `dBestObj` should say it tracks the objective on the selection set.

A test should pin down four things. The six-argument call gives the same best pass, objective and stderr text as before, on a small deterministic sample. With a held-out sample whose best objective lies at an earlier pass than the training objective's, the returned index and the weights in `sModelOut` follow the held-out sample. Patience values of 1 and 3 stop at the passes worked out above. A patience of 0 throws before any pass runs or any file is written.

@@ -2,8 +2,10 @@
  * Trains tagger weights with a Pegasos learner using cost-augmented margin updates, keeping the
  * pass whose averaged weights give the lowest objective. Each pass tags every gold example,
  * charges the prediction its label-set loss, and updates on gold minus predicted features whenever
- * the margin is violated. After each pass the averaged tagger is scored on the same examples, and
- * its weights are saved to sModelOut when the objective improves.
+ * the margin is violated. After each pass the averaged tagger is scored on a selection set, which
+ * is a separate held-out sample when one is given and the training examples otherwise, and its
+ * weights are saved to sModelOut when the objective on that set improves. Training stops early
+ * once a given number of passes has gone by without improvement.
  */
 package ca.selmetor.ict.nlp.structpred.Emot;
 
@@ -18,25 +20,52 @@
 import java.io.IOException;
 
 public class TrainSetMatchingSVM {
+	// Passes allowed without improvement before training stops, when no patience is given.
+	private static final int DEFAULT_PATIENCE = 10;
+
+	/**
+	 * Selects the best pass on the training examples themselves, with the default patience.
+	 */
 	public static Pair<Integer, Double> train(DPTagger tagger, Pegasos peg,
 			EmotTagFeatureExtractor tfex, IExSampler<Derivation> lTrainShuf,
 			int iPercepIt, String sModelOut) throws IOException {
+		return train(tagger, peg, tfex, lTrainShuf, null, iPercepIt, DEFAULT_PATIENCE, sModelOut);
+	}
+
+	/**
+	 * Trains on lTrainShuf and selects the best pass on lDev when it is not null, and on
+	 * lTrainShuf otherwise. The learner is never updated on lDev. Training stops after iPercepIt
+	 * passes, or once iPatience passes have gone by without improving the best objective.
+	 */
+	public static Pair<Integer, Double> train(DPTagger tagger, Pegasos peg,
+			EmotTagFeatureExtractor tfex, IExSampler<Derivation> lTrainShuf,
+			IExSampler<Derivation> lDev, int iPercepIt, int iPatience, String sModelOut)
+			throws IOException {
+		// With a patience below 1 the loop condition fails before the first pass.
+		if (iPatience < 1)
+			throw new IllegalArgumentException("patience must be positive: " + iPatience);
+
+		// Examples the averaged taggers are scored on to choose the pass whose weights are kept.
+		IExSampler<Derivation> lSelect = lDev != null ? lDev : lTrainShuf;
+
 		// The tagger decodes with the learner's weight vector, so each update is seen by later tag
 		// calls.
 		tagger.replaceWeights(peg.wv());
 
-		// The lowest objective so far; starting at the maximum makes the first finite objective a
-		// new best.
+		// The lowest objective on the selection set so far; starting at the maximum makes the
+		// first finite objective a new best.
 		double dBestObj = Double.MAX_VALUE;
 		int iBestIt = -1;
 		DPTagger dptAvg = null;
 
-		// baseline
-		evaluate(-1, tagger, lTrainShuf, peg, tfex);
+		// baseline, on the selection set
+		if (lDev != null)
+			System.err.print("held-out ");
+		evaluate(-1, tagger, lSelect, peg, tfex);
 
-		// Stops after iPercepIt passes, or after 10 passes without improvement: with the best at
-		// pass 2, passes run through 12 and stop before 13.
-		for (int i = 0; i < iPercepIt && (i - iBestIt) <= 10; i++) {
+		// Stops after iPercepIt passes, or after iPatience passes without improvement: with a
+		// patience of 10 and the best at pass 2, passes run through 12 and stop before 13.
+		for (int i = 0; i < iPercepIt && (i - iBestIt) <= iPatience; i++) {
 
 			long start = System.currentTimeMillis();
 
@@ -81,7 +110,9 @@
 
 			dptAvg = tagger.getAverage(peg.wv());
 
-			dObj = evaluate(i, dptAvg, lTrainShuf, peg, tfex);
+			if (lDev != null)
+				System.err.print("held-out ");
+			dObj = evaluate(i, dptAvg, lSelect, peg, tfex);
 
 			if (dObj < dBestObj) {
 				dBestObj = dObj;
@@ -89,12 +120,18 @@
 				tfex.getWeightLoader().saveWeights(dptAvg.weights(), sModelOut);
 			}
 		}
-		System.err.format("Best iteration %s: obj: %1.4f%n", iBestIt,
-				dBestObj);
+		if (lDev != null)
+			System.err.format("Best iteration %s: held-out obj: %1.4f%n", iBestIt,
+					dBestObj);
+		else
+			System.err.format("Best iteration %s: obj: %1.4f%n", iBestIt,
+					dBestObj);
 
 		return Pair.of(iBestIt, dBestObj);
 	}
 
+	// Scores tagger on lTrainShuf, which may be the training examples or a held-out sample; the
+	// learner is only read here, never updated.
 	private static double evaluate(int it, DPTagger tagger,
 			IExSampler<Derivation> lTrainShuf, ILearner weights,
 			EmotTagFeatureExtractor tfex) {
